The config store is not safe to use from more than one thread, yet it already is. The background sync notifies listeners on its own thread while screens register and unregister on the main thread. The listener list is a plain list with no locking, so a notification can miss a listener or fail while the list changes. Two threads asking for the store for the first time can also each get a separate instance, and then listeners never hear about a finished sync. Registration, removal, notification and first access should work from any thread.

Right now `ConfigManager` keeps its change listeners in a plain `ArrayList` called `configChangeListenerList`. The list has no synchronisation. `addOnConfigChangeListener` and `removeOnConfigChangeListener` each do a `contains` check followed by a separate `add` or `remove`. `notifylistenerImpl` copies the list with `new ArrayList<>(configChangeListenerList)` and walks the copy. The copy protects against a listener changing the list from inside its own callback. That is all it protects against.

The file's own comment on `notifylistener` says that with `main` false the walk runs on the caller's thread, "as startSynch does from its background task". So the snapshot is regularly taken off the main thread. Registrations come mostly from UI code; for example, the splash presenter removes itself and probably added itself earlier. The list is therefore written on one thread and read on another with no happens-before edge between them. `new ArrayList<>(collection)` copies the backing array up to the current size. That gives a mismatched view of the list. If an `add` that grows the list races the copy, the background thread may see a stale size and skip a listener that was just registered. It may even see a slot that is not filled yet, and then `item.onConfigChange()` throws a NullPointerException on the sync thread. The duplicate check is also not atomic. Two threads registering the same listener can both pass `contains` and add it twice, which breaks the promise that a listener is called at most once per notification.

The second problem is in `getInstance`. It tests `INSTANCE == null` and assigns without any lock, and the field is not volatile. The store is also read from code that probably runs off the main thread, such as the sign task and the preloading manager asking for `rtc.preloading`. If two threads ask for the first time at once, both can see null and both build a `ConfigManagerImpl`. Consider this case: thread A gets instance X and starts the sync via `startAsyn`, and thread B gets instance Y and registers a listener on it. X's sync then calls `notifylistener(false)` on X's empty list, and the listener on Y is never called. The same split leaves two copies of the loaded config in memory.

For the listener list I am putting every access behind one private lock object. `add` runs its check and its mutation inside it, and `remove` runs its removal inside it, so `contains` followed by `add` becomes one step. The snapshot in `notifylistenerImpl` is taken inside the lock, but the callbacks run outside it. That ordering matters. A listener that registers or unregisters another listener from `onConfigChange` takes the same lock on the same thread or another one, and it must not block on a lock the notifier still holds. The existing snapshot semantics stay as documented: the set of listeners called is fixed when the copy is taken. `dispose` clears the list under the same lock, so a clear cannot interleave with a copy either.

I did consider a `CopyOnWriteArrayList` with `addIfAbsent`. It would also fix the visibility and duplicate problems, and it fits a list that is read more often than written. I prefer the explicit lock here for two reasons. It keeps the current copy-then-walk structure and its comment almost unchanged. It also keeps the check and the mutation visibly together in `addOnConfigChangeListener`, which is where the duplicate guarantee is stated. Both approaches give the same observable behaviour, so the choice is about how readable the class stays, not about correctness.

For the singleton I am using double-checked locking on `ConfigManager.class`, with `INSTANCE` made volatile. The fast path stays a single volatile read once the instance exists, and only the very first callers contend for the class lock. Reading the field into a local first means the method returns the value it checked, not a second read. Making the whole method `synchronized` would also work. But `getInstance` is called on hot paths such as web view client setup and player setup, so a lock on every call is not worth it. The lock is reentrant. If the `ConfigManagerImpl` constructor ever called back into `getInstance`, it would recurse exactly as it does today, so I am not making that case any worse.

The two list-related fields become `final`. The lock object must never be swapped out from under a waiting thread, and final fields are safely published to other threads once the constructor finishes. Both fields are private, so no subclass or caller depends on them being reassignable. Nothing public changes. `getInstance`, `addOnConfigChangeListener`, `removeOnConfigChangeListener`, `notifylistener` and the abstract lookups keep their signatures. Calls like `enableItem("app.rtc.httpdns", false)` still reach the same single implementation and return what they return today. The class comment and the `notifylistener` comment need updating: one now states that registration, removal and the snapshot are guarded together and that the instance is created only once, and the other notes that the walk happens outside the lock.

Some edge cases. Removing a listener while a notification is in progress still lets that listener receive the notification already underway. That matches the documented "fixed when it starts" rule and is deliberate. Null listeners are still ignored before the lock is taken. `dispose` followed by a late notification just walks an empty copy. A listener that throws still aborts the rest of the walk as before, because I am not changing error handling.

A test should pin several things down. The first is many threads calling `getInstance` at once: all of them must receive the identical object. The second is one thread repeatedly adding and removing listeners while another calls `notifylistener(false)` in a loop: there must be no exception, and every listener still registered when a walk starts must be called exactly once in that walk. The third is two threads adding the same listener at once: it must end up registered once. The last is a listener that removes itself inside `onConfigChange`, to confirm there is no deadlock and that it is not called on the next notification.

@@ -3,7 +3,9 @@
  * supplies the typed lookups and the background sync, while this class keeps the change-listener
  * list that the sync walks through notifylistener. Listeners are registered without duplicates and
  * are called from a copy of the list, so the set of listeners called in one notification is fixed
- * when it starts.
+ * when it starts. Registration, removal and taking that copy share one lock, because the sync
+ * notifies from a background thread while listeners are usually registered on the main thread, and
+ * the single instance is created at most once even when first requested from several threads.
  */
 package com.ralberen.kernel.apollo;
 
@@ -17,15 +19,22 @@
 
 public abstract class ConfigManager implements Disposable {
     protected String TAG = "conf";
-    private static ConfigManager INSTANCE = null;
-    private List<OnConfigChangeListener> configChangeListenerList = new ArrayList<>();
+    private static volatile ConfigManager INSTANCE = null;
+    private final Object listenerLock = new Object();
+    private final List<OnConfigChangeListener> configChangeListenerList = new ArrayList<>();
 
     public static ConfigManager getInstance() {
-
-        if (INSTANCE == null) {
-            INSTANCE = new ConfigManagerImpl();
+        ConfigManager instance = INSTANCE;
+        if (instance == null) {
+            synchronized (ConfigManager.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ConfigManagerImpl();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     private static boolean isEnable(int value) {
@@ -37,23 +46,32 @@
 
     /**
      * Null and already-registered listeners are ignored, so a listener is called at most once per
-     * notification.
+     * notification. The check and the add happen under the listener lock, so this may be called
+     * from any thread.
      */
     public final void addOnConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
-        if (null != onConfigChangeListener && !configChangeListenerList.contains(onConfigChangeListener)) {
-            configChangeListenerList.add(onConfigChangeListener);
+        if (null == onConfigChangeListener) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!configChangeListenerList.contains(onConfigChangeListener)) {
+                configChangeListenerList.add(onConfigChangeListener);
+            }
         }
     }
 
     public final void removeOnConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
-        if (null != onConfigChangeListener && configChangeListenerList.contains(onConfigChangeListener)) {
+        if (null == onConfigChangeListener) {
+            return;
+        }
+        synchronized (listenerLock) {
             configChangeListenerList.remove(onConfigChangeListener);
         }
     }
 
     /**
      * With main true the walk is handed to Lite.task.ui; otherwise it runs on the caller's thread,
-     * as startSynch does from its background task.
+     * as startSynch does from its background task. Listeners are called outside the listener lock.
      */
     protected final void notifylistener(boolean main) {
         if (main) {
@@ -71,9 +89,13 @@
 
     private final void notifylistenerImpl() {
         L.i(TAG, "notifylistener");
-        // Iterating a copy means a listener that adds or removes listeners inside onConfigChange
-        // does not cause a ConcurrentModificationException.
-        final List<OnConfigChangeListener> clone = new ArrayList<>(configChangeListenerList);
+        // The copy is taken under the lock so registrations from other threads are seen whole, and
+        // iterating it outside the lock means a listener that adds or removes listeners inside
+        // onConfigChange neither blocks nor causes a ConcurrentModificationException.
+        final List<OnConfigChangeListener> clone;
+        synchronized (listenerLock) {
+            clone = new ArrayList<>(configChangeListenerList);
+        }
         for (OnConfigChangeListener item : clone) {
             item.onConfigChange();
         }
@@ -81,7 +103,9 @@
 
     @Override
     public void dispose() {
-        configChangeListenerList.clear();
+        synchronized (listenerLock) {
+            configChangeListenerList.clear();
+        }
     }
 
     public abstract boolean enableItem(String key, boolean flag);
